The Excel table factory throws away the configuration map passed to its map-taking create methods. Code that only knows the generic factory interface cannot pick a sheet at all. Readers always open the default sheet, and writers always write "Sheet 1", even though the factory can already target a named sheet through its own overloads.

The map overloads should honour a "sheet" entry, for reading and for writing. When the entry is missing or blank, or no map is given, they should behave exactly as today. The key and the default sheet name should be available to callers.

Today both `create(IOInput, Map)` and `create(IOOutput, Map)` just delegate to the one-argument versions and never look at the map. The header comment says so openly. The factory already knows how to target a sheet: `create(IOInput, String)` builds `new ExcelTableReader(in, sheet)` and `create(IOOutput, String)` builds `new ExcelTableWriter(out, sheetname)`. The gap is only that this ability is hidden behind Excel-specific overloads. The factory is registered generically, since the table utilities call `registerTableFactory(new ExcelTableFactory())`. So anything that works through the `TableFactory` interface probably reaches the map overloads and has no way to say which sheet it means.

I want the map to carry the sheet name under a well-known key, "sheet". I will expose it as a public constant so callers don't have to repeat a bare string. I will also give the hard-coded "Sheet 1" in `create(IOOutput)` a public constant, because the map overload for writers now falls back to it explicitly. Naming it once keeps the two paths from drifting. The existing constants are `public static` without `final`. For the two new ones I use `final`, because a mutable key or default name shared across the program would be a trap, and nothing needs to reassign them.

Both map overloads share the same lookup, so I put it in one private static helper. It returns null when the map is null, when the key is absent, or when the value is blank after trimming; otherwise it returns the value as given. Null means "use today's behaviour", and each overload then calls its plain counterpart. Otherwise it calls the sheet-taking overload that already exists. I deliberately do not trim the returned name. Trimming would silently rename a sheet whose name really has surrounding spaces. The trim only serves to decide whether the entry counts as given at all.

I considered a second key for choosing the sheet by position. I dropped it because the reader only has a constructor taking a name, and I don't want to invent constructors on classes this change doesn't touch. I also considered letting the map override the xls/xlsx choice. But `isXlsx` is called by the reader and the writer themselves on their own inputs, so a factory-level setting could not reach that decision without changing those classes. That belongs to a separate piece of work.

Compatibility is what matters most here. The uses I know of call `create(IOFileOutput, "Data")` and `create(IOFileInput, "Data")` directly, plus the one-argument writer overload for an .xlsx file. None of those paths change, and `create(IOOutput)` still produces "Sheet 1", now through the constant. A caller passing a null map used to get a working reader or writer because the map was ignored. The helper checks for null first, so that still holds. A caller passing a map with unrelated keys also sees no difference. Only a map that actually contains a non-blank "sheet" entry behaves differently, and that is exactly the requested feature. Such a map might currently reach the factory by accident from some shared configuration. If so, that caller would start targeting the named sheet, which is probably what it meant anyway.

Some examples. With config {"sheet": "Data"} on a reader, today's lines give whatever `new ExcelTableReader(in)` opens, presumably the first sheet. The new lines give `new ExcelTableReader(in, "Data")`. For a writer with the same map, today's result is a workbook with a sheet called "Sheet 1", and the new one writes to "Data". With config {"sheet": "   "} or an empty map, both overloads go through `create(in)` / `create(out)` just as now.

A name that does not exist in the workbook is the reader's business. The sheet-taking reader overload is already exercised with "Other" on a file that only has "Data", and that probably expects a failure. The map path now inherits the same behaviour instead of quietly reading a different sheet. That is the honest result. For writers, an invalid Excel sheet name (too long, or containing forbidden characters) is likewise left to the writer and the workbook library to reject, as it already is for the direct overload. Duplicating those rules in the factory would risk them disagreeing.

The header comment currently claims the map is ignored. Once the map is read, that sentence becomes false, so I rewrite it to describe the "sheet" entry and the fallback. The line about writers getting "Sheet 1" when no sheet is given stays true and remains.

A test should pin several things down. It should write through `create(out, map)` with "sheet" set to "Data" and then read back through `create(in, map)` with the same map, getting the rows back. It should check that a null map and an empty map still produce a "Sheet 1" workbook. It should check that a blank value falls back rather than asking for a sheet named with spaces. Finally, it should confirm that a map naming a missing sheet fails the same way the direct "Other" call does.

@@ -1,9 +1,10 @@
 /*
  * Builds Excel table readers and writers for .xls and .xlsx names and content types, which it
- * passes to TableFactoryBase for matching. The create methods that take a map ignore it and
+ * passes to TableFactoryBase for matching. The create methods that take a map read the sheet name
+ * from its "sheet" entry (CONFIG_SHEET); when the map is null or the entry is missing or blank they
  * delegate to the plain ones. Further overloads pick a sheet by name, and writers created without
- * one get "Sheet 1". isXlsx lets ExcelTableReader choose between the XSSF and HSSF workbook
- * classes.
+ * one get "Sheet 1" (DEFAULT_SHEET_NAME). isXlsx lets ExcelTableReader choose between the XSSF and
+ * HSSF workbook classes.
  */
 package es.tortemex.lib.tables.impl.excel;
 
@@ -25,6 +26,13 @@
 
   public static String EXTENSION_XLSX = ".xlsx";
   public static String CONTENT_TYPE_XLSX ="application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+  /** Configuration key naming the sheet to read from or write to. */
+  public static final String CONFIG_SHEET = "sheet";
+
+  /** Sheet name used by writers when no sheet is given. */
+  public static final String DEFAULT_SHEET_NAME = "Sheet 1";
+
   public ExcelTableFactory() {
     super(new String[]{EXTENSION_XLS, EXTENSION_XLSX}, new String[]{CONTENT_TYPE_XLS, CONTENT_TYPE_XLSX});
   }
@@ -46,7 +54,11 @@
 
   @Override
   public TableReader create(IOInput in, Map<String, String> config) throws IOException {
-    return create(in);
+    String sheet = sheetFrom(config);
+    if (sheet == null) {
+      return create(in);
+    }
+    return create(in, sheet);
   }
 
   public TableReader create(IOInput in, String sheet) throws IOException {
@@ -55,7 +67,7 @@
 
   @Override
   public TableWriter create(IOOutput out) {
-    return new ExcelTableWriter(out, "Sheet 1");
+    return new ExcelTableWriter(out, DEFAULT_SHEET_NAME);
   }
 
   public TableWriter create(IOOutput out, String sheetname) {
@@ -64,7 +76,27 @@
 
   @Override
   public TableWriter create(IOOutput out, Map<String, String> config) throws IOException {
-    return create(out);
+    String sheet = sheetFrom(config);
+    if (sheet == null) {
+      return create(out);
+    }
+    return create(out, sheet);
+  }
+
+  /**
+   * Returns the sheet name given under CONFIG_SHEET, or null when the map is null or the value is
+   * missing or blank, so that callers fall back to the default sheet. The name is returned as
+   * given, without trimming, since sheet names may legitimately contain surrounding spaces.
+   */
+  private static String sheetFrom(Map<String, String> config) {
+    if (config == null) {
+      return null;
+    }
+    String sheet = config.get(CONFIG_SHEET);
+    if (sheet == null || sheet.trim().isEmpty()) {
+      return null;
+    }
+    return sheet;
   }
 
   /**
